The goods list can show goods that do not belong to the current selection. If the user changes platform, sort, category or filter while an earlier request is still running, the late answer is drawn anyway. A pull-to-refresh or network return whose index request fails makes later scrolling load page 2 again. Wanted: the list only ever takes goods for the latest selection, and a failed refresh leaves paging where it was. Reloading a platform's filter should request the first page once, not twice. When there is nothing to show, including a filter answer without data, the empty state appears and no old goods remain.

The goods list depends on four choices: the platform, the sort tab, the category tab and the options from the filter dialog. Each time one of the last three changes, the present code sets mPage to 1, scrolls the list to the top and calls loadGoodsList, and that sequence is written out separately in each listener. Nothing ties an answer to the choice that caused it. The callback in loadGoodsList only knows its page number, and a non-empty page below 2 always clears the adapter and fills it again.

That makes the order of answers decide what is on screen. Suppose the user taps the category with id 11 and then the one with id 12, and the answer for 12 arrives first. Under the present lines the list shows 12, and then the late answer for 11 passes the page < 2 test, clears the adapter and leaves goods from 11 under the tab for 12. It also overwrites the paging state, so the next scroll asks for page 2 of category 12 and puts it beneath goods from 11.

Later pages have the same problem in another form. If page 2 of the old category is still running when the user switches, its answer goes to the append branch. If it lands after the new first page, foreign goods are placed under the new ones. The failure branch does compare mPage with page before rolling back, so the author clearly had overtaken requests in mind, but that guard covers only failures and only the page number.

The filter request is exposed too. Switching platform twice in quick succession starts two loadGoodsFilter calls, and whichever finishes last sets goodsFilter, category_id and both tab rows. If that is the first platform's filter, the list request goes out with the second platform's type and the first platform's category.

There is a quieter paging fault in onRefresh and in the network event handler. Both set mPage to 1 before the index has arrived, while the list still holds everything loaded so far. Take a list showing pages 1 to 3 with more available. The user pulls to refresh and the index request fails, so mPage is 1 and the next scroll raises it to 2 and appends page 2 a second time. Leaving mPage alone until the index really restarts the list means the same scroll asks for page 4.

Finally, a successful filter load requests the first page twice. Adding the first sort tab selects it, which loads the list with the category_id that has just been set, and adding the first category tab selects that one, which loads the same page with the same values. The user sees one result, but the server answers two identical questions.

I solve the ordering with a number rather than by cancelling requests. mGoodsTicket goes up whenever a new selection begins, loadGoodsList remembers the value it starts with, and both its success and its failure callback return when the field has moved on. Cancelling would mean holding on to what subscribe returns, a type this code never names, and I would have to check how the transformer behaves when it is cut off. A counter needs nothing but one more field in this class.

Comparing the request's parameters with the current fields is the other candidate, and it falls short. Sort and category can be the same while the filter options differ, because goodsFilter is changed in place by the dialog callback. Going from one category to another and back also makes an old request look current again. A number that only grows has neither problem.

The filter gets its own counter. If it shared one with the goods, tapping a tab while a platform's filter is loading would make that filter answer stale, and the new tabs would never appear. With two counters the tap still sends its request, but the filter's arrival calls reloadGoods, which supersedes it, so the list settles on the new platform. I considered ignoring taps during that time, but a flag that is never cleared would leave the tabs dead, and that is the worse failure.

The repeated sequence moves into reloadGoods, with resetPaging beneath it to raise the ticket, set mPage to 1 and switch hasMore off. Switching it off matters: today hasMore keeps its value from the old list while a new first page is loading, so a scroll in that gap asks for page 2 before page 1 is there. After the change, paging resumes only when a page of the current selection arrives, or when a later page of it fails and is offered again.

For the double request I keep the tab listeners running during the rebuild, because they are what sets mSort and category_id, and only suppress the load. isRebuildingTabs is true while both rows are built, reloadGoods returns early during that time, and one call follows. The flag is reset in a finally block so that an exception while building tabs cannot block later loads. A platform without categories still gets its one request, since the call does not depend on a category tab existing.

Failure cases need the same care. A failed or empty first page now clears the adapter as well as showing the empty state, so goods from the previous selection are not left in the list. A filter answer without data currently just returns, which would leave the old platform's goods under the new platform; it now ends in the empty state like a failed filter request, while goodsFilter and the tabs stay as they were. If the index brings no platforms at all, both counters move on, so a late answer cannot bring back tabs or goods.

The failure rollback becomes simpler. Once a request is known to be current, mPage must equal its page, because hasMore stays off until that request is answered and every other reset raises the ticket. The separate comparison can go. I keep the signatures of loadGoodsList and loadGoodsFilter, since they are reachable within the package. MainActivity creates the fragment with its plain constructor, which is unaffected.

A test should control the order of answers. It should pin that the late answer for category 11 changes neither the adapter nor the paging state after 12 is chosen, that an overtaken page 2 is not appended, and that a late filter for the first platform does not touch the tabs. It should also pin that one filter load leads to exactly one first-page request with sort "1" and the first category's id, and that with mPage at 3 a failed refresh is followed by a request for page 4. A failed page 3 of the current selection must still be requested again on the next scroll.

@@ -5,7 +5,8 @@
  * which rebuilds the sort and category tabs; selecting those tabs, the filter dialog, the segment
  * and scrolling all call loadGoodsList. That method calls goodsFilter.getFilter(), so a filter
  * must have loaded before any list request runs. The shared state is mPage, mSort, platform,
- * goodsFilter and the static category_id. RxBus events, unsubscribed on DESTROY, trigger reloads.
+ * goodsFilter and the static category_id; mGoodsTicket and mFilterTicket tell current answers from
+ * overtaken ones. RxBus events, unsubscribed on DESTROY, trigger reloads.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -108,6 +109,21 @@
      * Paging and the back-to-top button both read it.
      */
     private int mPage = 1;
+    /**
+     * Number of the current goods selection. It goes up whenever the list starts over, and an
+     * answer to a request that began under an older number is ignored.
+     */
+    private int mGoodsTicket = 0;
+    /**
+     * The same for filter requests. It is separate from mGoodsTicket so that tapping a tab while a
+     * filter is loading does not discard that filter.
+     */
+    private int mFilterTicket = 0;
+    /**
+     * Set while loadGoodsFilter rebuilds the tab rows: the tab listeners then only record their
+     * selection, and the list is loaded once afterwards.
+     */
+    private boolean isRebuildingTabs = false;
 
     /**
      * Two animators for the same text view: the ten-decimal one is used when the session
@@ -189,7 +205,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sort tabs. Adding the first tab to an empty TabLayout selects it and runs onTabSelected,
-        // so rebuilding the tabs in addSortTabs also starts a page-1 load.
+        // so addSortTabs sets mSort through here; reloadGoods skips the load during that rebuild.
         binding.tabsFilter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -198,11 +214,7 @@
                 if (tab.getPosition() != 3) {
                     mSort = SORTS_KEYS[tab.getPosition()];
                 }
-                mPage = 1;
-
-                binding.list.scrollToPosition(0);
-
-                loadGoodsList(platform.type, mPage, mSort, category_id);
+                reloadGoods();
             }
 
             @Override
@@ -214,9 +226,7 @@
                 // Tapping the selected sales tab (position 2) again reloads from page 1;
                 // reselecting any other tab does nothing.
                 if (tab.getPosition() == 2){
-                    mPage = 1;
-                    binding.list.scrollToPosition(0);
-                    loadGoodsList(platform.type, mPage, mSort, category_id);
+                    reloadGoods();
                 }
 
             }
@@ -230,9 +240,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 category_id = tab.getTag() + "";
                 if (!TextUtils.isEmpty(category_id)) {
-                    mPage = 1;
-                    binding.list.scrollToPosition(0);
-                    loadGoodsList(platform.type, mPage, mSort, category_id);
+                    reloadGoods();
                 }
             }
 
@@ -256,14 +264,11 @@
 
 
         // Switching platform reloads only the filter; the list reload follows when loadGoodsFilter
-        // rebuilds the tabs. The lambda's platform parameter hides the field, hence the explicit
-        // ZhuanFragment.this.
+        // has rebuilt the tabs.
         binding.segment.setOnSegmentClicker((v, platform) -> {
             if (platform != null){
-                mPage = 1;
-                ZhuanFragment.this.platform = platform;
                 binding.list.scrollToPosition(0);
-                loadGoodsFilter(this.platform.type);
+                selectPlatform(platform);
             }
         });
         // Registers the goods list as the inner scroll target, which getScrollableView returns.
@@ -283,11 +288,10 @@
                 getZhuanDynamic();
             }
         } );
-        // Type 1 reloads the index from page 1, drops the cached dynamic items, and then posts
+        // Type 1 reloads the index, drops the cached dynamic items, and then posts
         // ZhuanTextSwitcherEvent so the text refreshes if this tab is selected.
         RxBus.ofType(NetworkStateEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(event ->{
             if (event.type == 1){
-                mPage = 1;
                 loadData();
                 dynamicData = null;
                 reArrayList.clear();
@@ -476,36 +480,76 @@
             binding.llGoods.setVisibility(View.GONE);
             binding.list.setVisibility(View.GONE);
             binding.loading.setVisibility(View.GONE);
+            // Without a platform no filter or goods answer still on its way may be drawn.
+            mFilterTicket++;
+            resetPaging();
         } else {
             binding.llGoods.setVisibility(View.VISIBLE);
             binding.loading.setVisibility(View.VISIBLE);
             binding.list.setVisibility(View.VISIBLE);
             // Each index load resets to the first platform and page 1, then loads that platform's
             // filter, which in turn starts the list load.
-            platform = item.platform.get(0);
-            mPage = 1;
-            loadGoodsFilter(platform.type);
-        }
-
-
-    }
-
-    /**
-     * Fetches the filter for a platform and rebuilds both tab rows from it. A null result keeps
-     * the previous goodsFilter and tabs. needReset is set so the next dialog open starts from the
-     * new filter's defaults.
+            selectPlatform(item.platform.get(0));
+        }
+
+
+    }
+
+    /**
+     * Makes a platform the current one. Goods requests of the previous platform are given up at
+     * once; the new list follows when the platform's filter has arrived.
+     */
+    private void selectPlatform(AgencyIndex.Platform selected) {
+        platform = selected;
+        resetPaging();
+        loadGoodsFilter(selected.type);
+    }
+
+    /**
+     * Gives up every goods request still running and goes back to page 1. Paging stays off until a
+     * page of the new selection arrives, so scrolling the old goods cannot ask for page 2 early.
+     */
+    private void resetPaging() {
+        mGoodsTicket++;
+        mPage = 1;
+        mLoadMore.setHasMore(false);
+    }
+
+    /**
+     * Starts the list over for the current platform, sort, category and filter.
+     */
+    private void reloadGoods() {
+        if (isRebuildingTabs) {
+            return;
+        }
+        resetPaging();
+        binding.list.scrollToPosition(0);
+        loadGoodsList(platform.type, mPage, mSort, category_id);
+    }
+
+    /**
+     * Fetches the filter for a platform, rebuilds both tab rows from it and loads the list once. A
+     * null result keeps the previous goodsFilter and tabs but shows the empty state, as a failure
+     * does. needReset is set so the next dialog open starts from the new filter's defaults.
      */
     void loadGoodsFilter(int shopType) {
+        final int ticket = ++mFilterTicket;
 
         API.Transformer<Result<GoodsFilter>> transformer = new API.Transformer<>(getContext())
                 .error((context, e) -> {
-                    binding.loading.showEmpty();
+                    if (ticket == mFilterTicket) {
+                        showNoGoods();
+                    }
                 });
         API.main()
                 .agencyGoodsFilter(shopType + "")
                 .compose(transformer)
                 .subscribe(result -> {
+                    if (ticket != mFilterTicket) {
+                        return;
+                    }
                     if (result.data == null) {
+                        showNoGoods();
                         return;
                     }
                     goodsFilter = result.data;
@@ -513,11 +557,16 @@
                     setIsShowScreen(false);
                     // An empty category list leaves category_id empty.
                     category_id = goodsFilter.category == null || goodsFilter.category.isEmpty() ? "" : goodsFilter.category.get(0).id + "";
-                    // category_id must be set before the sort tabs are rebuilt, because selecting
-                    // the first sort tab immediately requests the list with the current
-                    // category_id.
-                    addSortTabs();
-                    addAllCategory(goodsFilter.category, getContext());
+                    // Both rows select their first tab while being rebuilt. The listeners record
+                    // sort and category, and the one request goes out when both are in place.
+                    isRebuildingTabs = true;
+                    try {
+                        addSortTabs();
+                        addAllCategory(goodsFilter.category, getContext());
+                    } finally {
+                        isRebuildingTabs = false;
+                    }
+                    reloadGoods();
 
                 });
 
@@ -527,18 +576,22 @@
     /**
      * Loads one page. Page 1 replaces the adapter contents and later pages append; the load-more
      * footer is kept as the last item either way. An empty later page changes nothing, so hasMore
-     * stays false (onLoadMore cleared it) and paging stops.
+     * stays false (onLoadMore cleared it) and paging stops. An answer or failure that arrives
+     * after the list has started over is ignored.
      */
     void loadGoodsList(int shopType, int page, String sort, String categoryId) {
+        final int ticket = mGoodsTicket;
         API.Transformer<Result<AgencyGoodsList>> transformer = new API.Transformer<>(getContext())
                 .error((context, e) -> {
-                    // A failed later page rolls mPage back only if no newer request has moved it
-                    // on. For example page 3 fails with mPage still 3: mPage becomes 2 and hasMore
-                    // true, so the next scroll asks for page 3 again.
+                    if (ticket != mGoodsTicket) {
+                        return;
+                    }
+                    // A failed later page rolls mPage back. For example page 3 fails: mPage
+                    // becomes 2 and hasMore true, so the next scroll asks for page 3 again.
                     if (page < 2) {
-                        binding.loading.showEmpty();
-                    } else if (ZhuanFragment.this.mPage == page) {
-                        ZhuanFragment.this.mPage = page - 1;
+                        showNoGoods();
+                    } else {
+                        mPage = page - 1;
                         mLoadMore.setHasMore(true);
                     }
                 });
@@ -546,32 +599,42 @@
                 .agencyGoodsList(shopType + "", page + "", sort, categoryId, goodsFilter.getFilter() + "")
                 .compose(transformer)
                 .subscribe(result -> {
-                    if (result.data == null || result.data.list.isEmpty()) {
-                        if (page < 2) {
-                            binding.loading.showEmpty();
-                        }
-
-                    } else {
-                        binding.loading.showContent();
-
-                        if (page < 2) {
-                            mAdapter.clear();
-                            mAdapter.addAll(result.data.list);
-                            mLoadMoreInfo.hasMore = result.data.hasmore;
-                            mAdapter.add(mLoadMoreInfo);
-                        } else {
-                            // The footer is removed before appending and then added back, so new
-                            // rows land above it rather than after it.
-                            mAdapter.remove(mLoadMoreInfo);
-                            mAdapter.addAll(result.data.list);
-                            mLoadMoreInfo.hasMore = result.data.hasmore;
-                            mAdapter.add(mLoadMoreInfo);
-                        }
-                        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                    }
-
+                    if (ticket != mGoodsTicket) {
+                        return;
+                    }
+                    if (result.data != null && !result.data.list.isEmpty()) {
+                        showGoodsPage(page, result.data);
+                    } else if (page < 2) {
+                        showNoGoods();
+                    }
                 });
 
+    }
+
+    /**
+     * Draws one non-empty page and sets paging from the server's hasmore flag.
+     */
+    private void showGoodsPage(int page, AgencyGoodsList data) {
+        binding.loading.showContent();
+        if (page < 2) {
+            mAdapter.clear();
+        } else {
+            // The footer is removed before appending and then added back, so new rows land above
+            // it rather than after it.
+            mAdapter.remove(mLoadMoreInfo);
+        }
+        mAdapter.addAll(data.list);
+        mLoadMoreInfo.hasMore = data.hasmore;
+        mAdapter.add(mLoadMoreInfo);
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
+    /**
+     * Shows the empty state and drops the goods of the previous selection.
+     */
+    private void showNoGoods() {
+        mAdapter.clear();
+        binding.loading.showEmpty();
     }
 
 
@@ -627,12 +690,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the index from page 1 and asks the host for unread messages; the
-     * cast needs the host activity to be MainActivity.
+     * Pull-to-refresh reloads the index and asks the host for unread messages; the cast needs the
+     * host activity to be MainActivity. mPage is reset only when the index arrives, so a failed
+     * refresh leaves paging where it was.
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
         loadData();
         ((MainActivity) getActivity()).getUnreadMsg();
     }
@@ -774,9 +837,7 @@
                 goodsFilter.startPrice = filter.startPrice;
                 goodsFilter.endPrice = filter.endPrice;
 
-                mPage = 1;
-                binding.list.scrollToPosition(0);
-                loadGoodsList(platform.type, mPage, mSort, category_id);
+                reloadGoods();
             });
         }
         mDialog.setOnDismissListener(dialog -> setIsShowScreen(goodsFilter.setScreenShow));
